The JSON schema generated for debug profile files repeats the complete description of a type at every place where that type is used. A settings type shared by several profile kinds is therefore written out in full again and again, and nested sharing multiplies the copies, although the text is pretty-printed to be readable. An object description that occurs more than once should appear a single time in the generated schema, and every use should refer to it. The schema must still accept and reject the same files, and a schema without repetition should come out unchanged.

generateJsonSchema analyzes the descriptor, drops the excluded members, generates the schema and then calls compileInlining before it converts the result to kotlinx.serialization types. Inlining means that a type has no single home in the document: each property that uses it carries its own full copy. The converted element then goes straight to SCHEMA_JSON, so every copy ends up in the text.

The cost grows with nesting. Suppose an outer type is used in four places and has three properties of the same inner type. The inner description is then written twelve times and the outer one four times. SCHEMA_JSON sets prettyPrint because the schema is meant to be readable, and these copies work directly against that. They also give the IDE's schema support more text to parse than the types require.

One way out would be a different compile step of the schema generator library, one that emits references itself. I would then have to check how such a step hands over its definitions and whether convertToKotlinxSerializationTypes puts them into the root. The alternative is to leave the pipeline as it is and fold the copies together on the converted JsonElement. I prefer that, because it depends only on the JSON tree classes of kotlinx.serialization, and JsonObject already compares by content. Two equal copies can therefore be found through a hash set, without knowing which type they came from.

The folding takes two passes. The first walks the tree, remembers every object schema that has properties, and gives a name to any schema it meets a second time. It does not descend into a repeat, because the content of a repeat has already been visited inside the first copy. An inner type that occurs only once within a repeated outer type therefore stays inline in that outer definition and gets no name of its own. The second pass replaces each named schema with a reference and writes its body under "$defs", where nested repeats become references too.

Take a root whose properties launch and attach both hold an object schema with a single string property called path. Today the text contains that object schema twice. Afterwards launch and attach each contain only a "$ref" to "#/$defs/schema1", and the root gains a "$defs" entry in which schema1 holds the object once. If only launch uses that schema, no name is assigned and the root is returned as it is, so the text is the same as today.

In the nested case, the first outer copy contains the inner schema three times, so the inner one becomes schema1. The second outer copy is then recognised and becomes schema2. The four uses point to schema2, whose body holds three references to schema1, and each of the two object schemas is written once instead of four and twelve times. Names follow the order in which repeats are discovered, so the same descriptor gives the same text as long as the library emits its keywords in a stable order.

The walk must know which values are schemas and which are plain data. The value of "properties" is a map from property names to schemas, so it must not be taken for a schema itself; otherwise a profile property that happens to be called properties would confuse the search. I therefore descend only through keywords whose shape is known: "items" and "additionalProperties" for one schema, "anyOf", "oneOf" and "allOf" for lists, and "properties" for the map. Everything else is copied untouched, including defaults and enum values. If the library uses another nesting keyword, the content below it simply stays inline, which is still correct.

Some copies will not be merged. If an annotation puts a different description on two uses of one type, the two objects differ and both remain. I could pull the description out and place it next to the reference, but that relies on the reader honouring keywords beside "$ref", so I leave such copies alone. Schemas with an empty or missing "properties" also stay inline, since the first pass remembers only object schemas that have properties. The root itself cannot equal one of its own parts in a finite tree, so it never needs a reference. If the root already has a "$defs" entry, I return it untouched and avoid any clash of names.

The signature of generateJsonSchema stays the same, and so does the parameterless constructor with which the provider factory creates CidrDebugProfileJsonSchemaProvider. The text does change wherever types are shared, so any test that compares the complete schema probably needs a new expected value. References into "$defs" are standard in the 2020-12 dialect, so I expect the IDE to resolve them, but completion inside a shared object should still be checked once in the editor. compileInlining still builds all copies in memory first, so this reduces the output and not the peak work of generation.

A test should pin down four cases: a descriptor with no shared class gives a schema without "$defs"; a class used twice is defined once and referenced twice; a shared class nested in another shared class gives a definition that itself contains a reference; and a property named properties survives with its own schema. It is also worth asserting that a member marked with ExcludeFromJsonSchema is missing from the shared definitions. That should hold, because the members are removed before anything is generated.

@@ -9,7 +9,10 @@
 import io.github.smiley4.schemakenerator.serialization.SerializationSteps
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class CidrDebugProfileJsonSchemaProvider : JsonSchemaFileProvider {
   /**
@@ -43,6 +46,17 @@
 private val SCHEMA_JSON = Json { prettyPrint = true }
 
 /**
+ * Root keyword that holds the object schemas used more than once.
+ */
+private const val DEFINITIONS_KEYWORD = "\$defs"
+
+// Keywords that contain further schemas: a map from property name to schema, a single schema,
+// and a list of schemas.
+private const val PROPERTIES_KEYWORD = "properties"
+private val SINGLE_SCHEMA_KEYWORDS = setOf("items", "additionalProperties")
+private val SCHEMA_LIST_KEYWORDS = setOf("anyOf", "oneOf", "allOf")
+
+/**
  * Returns `true` for files recognised as CIDR debug profile JSON documents.
  */
 internal fun isCidrDebugProfileJsonFile(file: VirtualFile): Boolean =
@@ -52,6 +66,8 @@
  * Generates a pretty-printed JSON Schema string from the given [SerialDescriptor].
  * Members annotated with [ExcludeFromJsonSchema] are removed from the analyzed
  * types before generation so they are absent from the resulting schema.
+ * An object schema that occurs more than once is written a single time and referenced
+ * from each place that uses it.
  */
 internal fun generateJsonSchema(descriptor: SerialDescriptor): String {
   val converted = with(SerializationSteps) {
@@ -65,11 +81,12 @@
         optionals = JsonSchemaSteps.RequiredHandling.NON_REQUIRED
       }
       val schemaJsonElement = schema.handleCoreAnnotations()
+      // Inlining gives every use of a type its own copy; equal copies are folded together below.
       val inlined = schemaJsonElement.compileInlining()
       inlined.convertToKotlinxSerializationTypes()
     }
   }
-  return SCHEMA_JSON.encodeToString(JsonElement.serializer(), converted)
+  return SCHEMA_JSON.encodeToString(JsonElement.serializer(), shareRepeatedObjectSchemas(converted))
 }
 
 /**
@@ -87,3 +104,54 @@
   }
   return group
 }
+
+/**
+ * Moves every object schema that occurs more than once below [root] into the root's definitions
+ * and replaces its occurrences with references. Returns [root] itself if nothing is repeated.
+ */
+private fun shareRepeatedObjectSchemas(root: JsonElement): JsonElement {
+  if (root !is JsonObject || DEFINITIONS_KEYWORD in root) return root
+
+  val seen = HashSet<JsonObject>()
+  val names = LinkedHashMap<JsonObject, String>()
+
+  fun collect(schema: JsonObject): JsonObject {
+    val properties = schema[PROPERTIES_KEYWORD] as? JsonObject
+    if (!properties.isNullOrEmpty() && !seen.add(schema)) {
+      // The content of a repeated schema was already visited inside its first copy.
+      names.getOrPut(schema) { "schema${names.size + 1}" }
+      return schema
+    }
+    return mapSubschemas(schema) { collect(it) }
+  }
+
+  fun reference(schema: JsonObject): JsonObject {
+    val name = names[schema] ?: return mapSubschemas(schema) { reference(it) }
+    return JsonObject(mapOf("\$ref" to JsonPrimitive("#/$DEFINITIONS_KEYWORD/$name")))
+  }
+
+  mapSubschemas(root) { collect(it) }
+  if (names.isEmpty()) return root
+
+  val definitions = names.entries.associate { (schema, name) ->
+    name to mapSubschemas(schema) { reference(it) }
+  }
+  return JsonObject(mapSubschemas(root) { reference(it) } + (DEFINITIONS_KEYWORD to JsonObject(definitions)))
+}
+
+/**
+ * Copies [schema] with [transform] applied to each schema directly below it.
+ * Values of all other keywords are plain data and are kept as they are.
+ */
+private fun mapSubschemas(schema: JsonObject, transform: (JsonObject) -> JsonObject): JsonObject {
+  fun convert(element: JsonElement): JsonElement = if (element is JsonObject) transform(element) else element
+
+  return JsonObject(schema.mapValues { (keyword, value) ->
+    when {
+      keyword == PROPERTIES_KEYWORD && value is JsonObject -> JsonObject(value.mapValues { convert(it.value) })
+      keyword in SCHEMA_LIST_KEYWORDS && value is JsonArray -> JsonArray(value.map { convert(it) })
+      keyword in SINGLE_SCHEMA_KEYWORDS -> convert(value)
+      else -> value
+    }
+  })
+}
